Every edit keeps a full-size bitmap in the undo history, and nothing ever limits how many are kept. A long editing session on a large photo can exhaust memory and crash the editor. The history should be capped at a fixed number of steps, dropping the oldest edits first. The loaded photo must always stay available, so that compare and undo-to-start keep working.

Today `addHistory` trims only the steps that were undone, meaning everything past `historyIndex`. It then appends the new bitmap and shows it. If the user keeps going forward, the list grows by one full ARGB_8888 bitmap per edit. Tool results are copied with `Bitmap.Config.ARGB_8888`, so each one costs width times height times four bytes. With a camera photo, a few dozen slims or stretches is enough to reach the heap limit. Nothing in the class ever shrinks `history` except a new edit after an undo.

I want a fixed cap, `MAX_HISTORY`, applied in `addHistory` right after the new bitmap is appended. While the list is larger than the cap, I remove the element at index 1, not index 0. Index 0 has to stay the loaded photo because two behaviours depend on it. The compare touch handler shows `history.get(0)`. Undo also stops at `historyIndex > 0`, which is meant to be the starting photo. Dropping the oldest edit after the original keeps both correct. The undo chain simply gets shorter in the middle: undoing past the cap jumps from the oldest kept edit straight to the original.

I considered the alternative of recycling the dropped bitmaps and rejected it. `onActivityResult` stores the adjust screen's `editedBitmap` as is, without a copy, and that object may still be referenced by the adjust screen or an image view. Releasing the references and letting the collector reclaim them is the safe choice. A configurable cap passed through the intent would be more than is needed, so I keep one constant. It must be at least 2, otherwise the new edit itself would be dropped, and I document that next to it.

Calling `showStep(history.size() - 1)` after the trim still selects the newest step, so `historyIndex` and `editedBitmap` stay in sync. The reference comparison in `onActivityResult` therefore keeps working. The javadoc on `history` claims it holds every applied step, which is no longer true, so I reword it. The comment on `addHistory` also needs to mention the new drop.

Two examples with the cap at 10. In the first, there are 10 steps and index 9 is shown. The undo trim removes nothing, since 10 is not greater than 10. The add makes 11, the cap loop removes index 1, and the new bitmap is shown at index 9. The old code would have shown 11 steps at index 10. In the second, there are 10 steps and index 3 is shown. The trim leaves 4, the add makes 5, the cap does nothing, and index 4 is shown, as before. A test should apply twelve edits and then check three things: the size is 10, `history.get(0)` is still the decoded photo, and nine undos land on the original.

@@ -73,7 +73,13 @@
     public boolean isLoading = true;
     public EditorDismissListener currentEditor;
     /**
-     * Every applied step, the loaded photo first; historyIndex is the one shown.
+     * Most steps kept in history, the loaded photo included; once an edit goes past it, the oldest
+     * edit after the loaded photo is dropped. At least 2, so that a new edit always has room.
+     */
+    public static final int MAX_HISTORY = 10;
+    /**
+     * The applied steps, the loaded photo first and then at most MAX_HISTORY - 1 of the latest
+     * edits; historyIndex is the one shown.
      */
     public final ArrayList<Bitmap> history = new ArrayList<>();
     /**
@@ -133,7 +139,8 @@
     }
 
     /**
-     * Makes bitmap the current step, dropping the steps that were undone.
+     * Makes bitmap the current step, dropping the steps that were undone and, past MAX_HISTORY,
+     * the oldest edits after the loaded photo.
      */
     public void addHistory(Bitmap bitmap) {
         // Example: with 4 steps and index 1 shown, steps 3 and 2 are removed, and the new bitmap
@@ -142,6 +149,12 @@
             history.remove(history.size() - 1);
         }
         history.add(bitmap);
+        // Past MAX_HISTORY the oldest edits go, but index 0 stays: compare and the undo floor both
+        // rely on it being the loaded photo. The dropped bitmaps are not recycled, since an adjust
+        // result is stored without a copy and may still be in use elsewhere.
+        while (history.size() > MAX_HISTORY) {
+            history.remove(1);
+        }
         showStep(history.size() - 1);
     }
 
